Reading the previous login time always shifts the current login time into its slot, and the current login time cannot be read at all. Screens that only want to show these times need a read that leaves the stored values alone.

Today getLastTime reads KEY_USER_LOGIN_LAST_TIME and then calls setLastTime(getLoginTime()), so every call moves the current login time into the previous-login slot. The personal centre relies on exactly that: it calls getLastTime. The trouble starts when anything else wants the same figure, for example to show it a second time or to re-render a screen. A second call no longer returns the previous login. It returns the current one, because the first call already overwrote the slot. The current login time is worse off, since getLoginTime is private and nothing outside the class can read it.

I do not want to change getLastTime itself, because its side effect is how the slot moves forward and the existing caller depends on it. Splitting the shift into a separate public method would force that caller to change. Instead I add a pure read of the previous-login slot, peekLastTime, and let getLastTime use it for its own read so the key and the fallback live in one place. I also make getLoginTime public, which is a compatible widening. Its comment claims it is private and read only by getLastTime, so that comment has to be rewritten.

Take login_time 200 and login_last_time 100. Today the first getLastTime call returns 100 and stores 200, and a second call returns 200. With the new lines, peekLastTime returns 100 however often it is called, and getLoginTime returns 200. After one getLastTime, which still returns 100, peekLastTime returns 200. With neither key set, both new reads give -1 (mDefaultLong) and store nothing. getLastTime in that case still returns -1 and stores -1.

A test should pin down three things. First, repeated peekLastTime calls return the same value and leave login_last_time untouched. Second, getLastTime keeps its read-then-shift order. Third, getLoginTime reflects setLoginTime immediately, because apply() updates the in-memory map at once. No stored key or format changes.

@@ -336,14 +336,23 @@
     }
 
     /**
+     * Returns the stored previous-login time without shifting the current login time into its
+     * slot, so it can be called any number of times. Unset reads as -1 (mDefaultLong).
+     */
+    public long peekLastTime() {
+        return mSP.getLong(KEY_USER_LOGIN_LAST_TIME, mDefaultLong);
+    }
+
+    /**
      * 当前登录时刻前的上一次登录时间
      */
     public long getLastTime() {
         // Reads the stored "previous login" time before shifting the current login time into that
         // slot, so the method changes state on every call. For example, with login_time 200 and
         // login_last_time 100, the first call returns 100 and stores 200, and a second call
-        // returns 200. If neither key was set, it returns -1 and stores -1.
-        long lLastTime =  mSP.getLong(KEY_USER_LOGIN_LAST_TIME, mDefaultLong);
+        // returns 200. If neither key was set, it returns -1 and stores -1. Use peekLastTime to
+        // read the value without the shift.
+        long lLastTime = peekLastTime();
 
         // The shift happens after the read. Swapping the two steps would make the method return
         // the current login time instead of the previous one.
@@ -373,9 +382,9 @@
     /**
      * loginTime
      */
-    private long getLoginTime() {
-        // Private: it is read only by getLastTime, to carry the current login time into the
-        // previous-login slot.
+    public long getLoginTime() {
+        // Reads the current login time without side effects. getLastTime also uses it to carry
+        // the current login time into the previous-login slot. Unset reads as -1.
         return mSP.getLong(KEY_USER_LOGIN_TIME, mDefaultLong);
 
     }
